The "我的" page keeps its row order only as adapter position numbers. The same numbers are repeated in the row type checks, in the offsets that pick labels and icons, and in the click handling. Moving or inserting one entry means correcting all of them together, and a missed one shows one label while opening another page. Please have the order, kind and destination of every row stated in one place that everything else follows. The page must look and behave exactly as today, including the login checks, the order tabs and the extra debug row.

The page is a fixed sequence of rows, but nothing in the code states that sequence. It has to be pieced together from numbers. getItemCount says 15 or 16, getItemViewType turns ranges of positions into types, onBindViewHolder subtracts 2 or 8 to get an array index, and handleItemClick switches on the raw position once more. Each of these is correct today, but only because they all agree about where every group starts.

The cost shows up as soon as the page changes. Suppose a sixth order button goes in after position 6. The title check for 7, the button range, the menu range starting at 8, the offset of 8 and every case from 7 upward in the click switch must all shift by one. If only the item count, type ranges and offsets are moved, the page looks right while each menu button but the last opens its neighbour's screen. The compiler has nothing to say about that.

So I want one ordered list of rows, where a row knows its type, its index within its group and what a click does. The place in the list becomes the adapter position, and nobody needs to calculate a position by hand. The list is built in the constructor, since the sequence does not depend on the user or on order counts.

A smaller alternative is to name the numbers, with constants for the first order button and the first menu button. That tidies the subtraction, but the click switch would still be a second list kept in step with the first by hand. The real trouble is having two lists, so I prefer to remove one of them.

I also consider storing the label and icon directly in each row. The labels and icons already sit in AppConstants arrays, and the binding code reads them by index. Keeping an index in the row leaves those arrays as they are and keeps the binding lines almost untouched. It also separates a row's place on the page from its place in the array, so a menu entry can move on the page without the arrays being reordered.

Titles differ from buttons: they have a text of their own and decide whether the mine_allorder view is visible. At present both follow from whether pos is 1. I give titles a small TitleRow subclass with those two values, so the binding branch simply reads them. The holder is a TitleHolder only when the row's type is TYPE_TITLE, and only TitleRow passes that type, so the cast is safe.

For the click I use View.OnClickListener as the row's field. The simple destinations are one-line lambdas in the list, next to the row they belong to, which makes the list readable as a map of the page. Three cases have logic of their own and become methods: opening the order screen on a tab, choosing between CkCenterActivity and VipEquityActivity by membership, and the menu button that opens the login page only when nobody is logged in. The membership and login questions must still be asked at click time, not when the list is built, and having them inside the methods ensures that.

Position 3 is a good example to trace. Today getItemViewType returns TYPE_BUTTON because 3 lies between 2 and 6, the sub-position is 3 - 2 = 1, and a click by a logged-in user puts 3 - 1 = 2 in the "index" extra. In the new list the fourth entry is a TYPE_BUTTON row with index 1 whose listener calls openOrders(2). Type, label index and tab are the same, but they are now written down on one line.

Position 9 covers the menu side. Today it falls through to the range from 8 up to 14, gets TYPE_VIP_BUTTON and sub-position 9 - 8 = 1, and case 9 opens FansActivity behind the login check. The new list holds at position 9 a TYPE_VIP_BUTTON row with index 1 and a listener that makes the same startActivityIfLogin call with FansActivity.

The "我的服务" title at position 7 needs care. It has no case in the switch, so a click on it does nothing, yet a listener is still set on it. If I skipped setting a listener for it, a title holder recycled from the orders title would keep its old one and open the order screen. I therefore give that title an explicit empty listener and always assign the row's listener when binding a title or a button.

The debug row stays outside the list. getItemCount currently reads AppHelper.isDebug on every call, and putting the row into a list built once would freeze that value at construction. Returning the list size, plus one in debug, keeps the live read. With 15 entries that is still 15 or 16. Any position outside the list gets TYPE_BASE, just as the final else gives today, and that includes a negative one because I check the lower bound as well.

The header row carries no listener, because its areas install their own and the header branch of onBindViewHolder never asks the row for one. The orderIntent field also goes: a fresh Intent was assigned on every logged-in order click anyway, so a local variable does the same work. The tag on itemView remains the position, since other code may read it.

Several comments would become false and have to move with the code. The one at the top describes fixed positions and says clicks go to handleItemClick, and the one in onBindViewHolder says the lambdas capture pos. Both should describe the rows instead. The requirement that the order arrays hold at least five entries and the menu arrays seven still applies, because the indices run from 0 to 4 and from 0 to 6.

A test should pin the page down as it stands: the item count with debug off and on, the type at each position from 0 to 15, and the screen opened from each clickable row. For the order rows it should check that positions 1 to 5 give tabs 0 to 4 when logged in and the login page otherwise. Clicking position 7 should start nothing, and so should position 12 for a logged-in user. Binding one title holder first to position 1 and then to position 7 would guard the recycling case.

@@ -1,11 +1,11 @@
 /*
- * Lays out the "我的" page as a fixed list of rows: a header at 0, titles at 1 and 7, five order
- * buttons at 2–6 and seven menu buttons at 8–14. Position 15 is a base layout added only in debug
- * builds. Under a GridLayoutManager, full-width rows take 20 spans, order buttons 4 and menu
- * buttons 5. Against a span count of 20 that gives rows of five and four. setUserBean and
- * setOrderNumMsg store data and redraw the whole list. Clicks on titles and buttons all go to
- * handleItemClick by adapter position, and each header area has its own handler. Most targets open
- * only for logged-in users.
+ * Lays out the "我的" page from the ordered list in buildRows: a header, the orders title with five
+ * order buttons, and the services title with seven menu buttons. A base layout follows them only
+ * in debug builds. Under a GridLayoutManager, full-width rows take 20 spans, order buttons 4 and
+ * menu buttons 5. Against a span count of 20 that gives rows of five and four. setUserBean and
+ * setOrderNumMsg store data and redraw the whole list. Each title and button row carries its own
+ * click listener, and each header area has its own handler. Most targets open only for logged-in
+ * users.
  */
 package com.galbevex.thd.ui.mine;
 
@@ -44,6 +44,9 @@
 import com.galbevex.thd.utils.ValidationUtils;
 import com.galbevex.thd.wheel.recyclerview.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的列表适配器
  */
@@ -67,10 +70,54 @@
      * change shows at the next bind.
      */
     private boolean signed;
+    /**
+     * All rows in page order, without the debug extra. The place in the list is the adapter
+     * position.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     public MineAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        buildRows();
+    }
+
+    /**
+     * The only place that decides the order of the page and where each row leads. The index given
+     * to a button picks its label and icon from the AppConstants arrays.
+     */
+    private void buildRows() {
+        // The header areas have their own handlers, so this row carries no listener.
+        rows.add(new Row(TYPE_HEAD, 0, null));
+
+        rows.add(new TitleRow("我的订单", true, v -> openOrders(0)));
+        rows.add(new Row(TYPE_BUTTON, 0, v -> openOrders(1)));
+        rows.add(new Row(TYPE_BUTTON, 1, v -> openOrders(2)));
+        rows.add(new Row(TYPE_BUTTON, 2, v -> openOrders(3)));
+        rows.add(new Row(TYPE_BUTTON, 3, v -> openOrders(4)));
+        // 售后
+        rows.add(new Row(TYPE_BUTTON, 4,
+                v -> AppHelper.startActivityIfLogin(context, AsOrderActivity.class)));
+
+        // Clicking this title does nothing. The empty listener replaces whatever a recycled title
+        // holder had before.
+        rows.add(new TitleRow("我的服务", false, v -> { }));
+        // vip中心
+        rows.add(new Row(TYPE_VIP_BUTTON, 0, this::openVipCenter));
+        // 粉丝
+        rows.add(new Row(TYPE_VIP_BUTTON, 1,
+                v -> AppHelper.startActivityIfLogin(context, FansActivity.class)));
+        rows.add(new Row(TYPE_VIP_BUTTON, 2,
+                v -> AppHelper.startActivityIfLogin(context, VipCodeActivity.class)));
+        // 收藏
+        rows.add(new Row(TYPE_VIP_BUTTON, 3,
+                v -> AppHelper.startActivityIfLogin(context, CollectActivity.class)));
+        rows.add(new Row(TYPE_VIP_BUTTON, 4, this::openLoginIfNeeded));
+        rows.add(new Row(TYPE_VIP_BUTTON, 5,
+                v -> AppHelper.startActivityIfLogin(context, MyHelpActivity.class)));
+        // 意见反馈
+        rows.add(new Row(TYPE_VIP_BUTTON, 6,
+                v -> AppHelper.startActivityIfLogin(context, FeedBackActivity.class)));
     }
 
     /**
@@ -89,9 +136,9 @@
 
     @Override
     public int getItemCount() {
-        // 15 rows cover positions 0–14. The debug extra is position 15, which getItemViewType maps
-        // to TYPE_BASE.
-        return AppHelper.isDebug ? 16 : 15;
+        // The debug extra comes right after the listed rows, where getItemViewType gives
+        // TYPE_BASE.
+        return AppHelper.isDebug ? rows.size() + 1 : rows.size();
     }
 
     @Override
@@ -117,16 +164,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Ranges are checked in order. For example, position 9 falls past the title and button
-        // checks into 8–14, giving TYPE_VIP_BUTTON.
-        if (position == 0) {
-            return TYPE_HEAD;
-        } else if (position == 1 || position == 7) {
-            return TYPE_TITLE;
-        } else if (position >= 2 && position <= 6) {
-            return TYPE_BUTTON;
-        } else if (position >= 8 && position < 15) {
-            return TYPE_VIP_BUTTON;
+        // Anything outside the listed rows is the debug extra.
+        if (position >= 0 && position < rows.size()) {
+            return rows.get(position).type;
         } else {
             return TYPE_BASE;
         }
@@ -160,109 +200,64 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
         final BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
-        // The position is stored as the row's tag. The click lambdas below capture pos directly
-        // instead.
+        // The position is stored as the row's tag. The click lambdas below capture the Row at that
+        // position instead.
         baseViewHolder.itemView.setTag(pos);
         if (holder instanceof HeadHolder) {
             bindHeadHolder((HeadHolder) baseViewHolder);
         } else if (holder instanceof TitleHolder) {
-            if (pos == 1) {
-                baseViewHolder.setTextIfValid(R.id.mine_title, "我的订单");
-                baseViewHolder.setVisible(R.id.mine_allorder, true);
-            } else {
-                baseViewHolder.setTextIfValid(R.id.mine_title, "我的服务");
-                baseViewHolder.setVisible(R.id.mine_allorder, false);
-            }
-            baseViewHolder.setOnClickListener(v -> onTitleClick(pos, v));
+            TitleRow titleRow = (TitleRow) rows.get(pos);
+            baseViewHolder.setTextIfValid(R.id.mine_title, titleRow.title);
+            baseViewHolder.setVisible(R.id.mine_allorder, titleRow.showAllOrders);
+            baseViewHolder.setOnClickListener(v -> titleRow.listener.onClick(v));
         } else if (holder instanceof ButtonHolder) {
-            // Positions 2–6 become indices 0–4. The same index picks the label, the icon and the
-            // order count, so the two arrays need at least five entries.
-            int subPosition = pos - 2;
+            // Order rows have indices 0–4. The same index picks the label, the icon and the order
+            // count, so the two arrays need at least five entries.
+            Row orderRow = rows.get(pos);
+            int subPosition = orderRow.index;
             ButtonHolder buttonHolder = (ButtonHolder) baseViewHolder;
             bindOrderPoint(buttonHolder, subPosition);
 
             baseViewHolder.setTextIfValid(R.id.mine_bt_name, AppConstants.ORDER_STATUS_LABELS[subPosition]);
             baseViewHolder.setImageResource(R.id.mine_bt_icon, AppConstants.ORDER_STATUS_ICONS[subPosition]);
-            baseViewHolder.setOnClickListener(v -> onOrderButtonClick(pos, v));
+            baseViewHolder.setOnClickListener(v -> orderRow.listener.onClick(v));
         } else if (holder instanceof VipButtonHolder) {
-            // Positions 8–14 become indices 0–6, so both menu arrays need at least seven entries.
-            int subPosition = pos - 8;
+            // Menu rows have indices 0–6, so both menu arrays need at least seven entries.
+            Row menuRow = rows.get(pos);
+            int subPosition = menuRow.index;
             baseViewHolder.setTextIfValid(R.id.mine_bt_name, AppConstants.MINE_MENU_LABELS[subPosition]);
             baseViewHolder.setImageResource(R.id.mine_bt_icon, AppConstants.MINE_MENU_ICONS[subPosition]);
-            baseViewHolder.setOnClickListener(v -> onVipButtonClick(pos, v));
-        }
-    }
-
-    private void onVipButtonClick(int pos, View v) {
-        handleItemClick(pos);
-    }
-
-    private void onOrderButtonClick(int pos, View v) {
-        handleItemClick(pos);
-    }
-
-    private void onTitleClick(int pos, View v) {
-        handleItemClick(pos);
-    }
-
-    /**
-     * Reused across clicks and rebuilt on each order click.
-     */
-    private Intent orderIntent;
-
-    /**
-     * Positions 7 and 15 have no case, so clicking the "我的服务" title or the debug row does nothing.
-     */
-    private void handleItemClick(int pos) {
-        switch (pos) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                if (UserUtils.isLogin()) {
-                    orderIntent = new Intent(context, OrderActivity.class);
-                    // The title at 1 opens tab 0, and buttons 2–5 open tabs 1–4. For example,
-                    // position 3 gives index 2. Button 6 goes to after-sale instead.
-                    orderIntent.putExtra("index", pos - 1);
-                    context.startActivity(orderIntent);
-                } else {
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                }
-                break;
-            case 6: //售后
-                AppHelper.startActivityIfLogin(context, AsOrderActivity.class);
-                break;
-            case 8: // vip中心
-                // Members are sent to CkCenterActivity and others to VipEquityActivity. Both still
-                // pass through the login check.
-                if (UserUtils.isMember()) {
-                    AppHelper.startActivityIfLogin(context, CkCenterActivity.class);
-                } else {
-                    AppHelper.startActivityIfLogin(context, VipEquityActivity.class);
-                }
-                break;
-            case 9: //粉丝
-                AppHelper.startActivityIfLogin(context, FansActivity.class);
-                break;
-            case 10:
-                AppHelper.startActivityIfLogin(context, VipCodeActivity.class);
-                break;
-            case 11: // 收藏
-                AppHelper.startActivityIfLogin(context, CollectActivity.class);
-                break;
-            case 12:
-                // When already logged in, this button does nothing.
-                if (!UserUtils.isLogin()) {
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                }
-                break;
-            case 13:
-                AppHelper.startActivityIfLogin(context, MyHelpActivity.class);
-                break;
-            case 14:    // 意见反馈
-                AppHelper.startActivityIfLogin(context, FeedBackActivity.class);
-                break;
+            baseViewHolder.setOnClickListener(v -> menuRow.listener.onClick(v));
+        }
+    }
+
+    /**
+     * The orders title opens tab 0 and the first four order buttons open tabs 1–4.
+     */
+    private void openOrders(int tab) {
+        if (UserUtils.isLogin()) {
+            Intent orderIntent = new Intent(context, OrderActivity.class);
+            orderIntent.putExtra("index", tab);
+            context.startActivity(orderIntent);
+        } else {
+            context.startActivity(new Intent(context, LoginActivity.class));
+        }
+    }
+
+    private void openVipCenter(View view) {
+        // Members are sent to CkCenterActivity and others to VipEquityActivity. Both still pass
+        // through the login check.
+        if (UserUtils.isMember()) {
+            AppHelper.startActivityIfLogin(context, CkCenterActivity.class);
+        } else {
+            AppHelper.startActivityIfLogin(context, VipEquityActivity.class);
+        }
+    }
+
+    private void openLoginIfNeeded(View view) {
+        // When already logged in, this button does nothing.
+        if (!UserUtils.isLogin()) {
+            context.startActivity(new Intent(context, LoginActivity.class));
         }
     }
 
@@ -371,6 +366,35 @@
     }
 
     /**
+     * One entry of the page: its view type, its index within its own group and its click listener.
+     */
+    private static class Row {
+        final int type;
+        final int index;
+        final View.OnClickListener listener;
+
+        Row(int type, int index, View.OnClickListener listener) {
+            this.type = type;
+            this.index = index;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * A title has its own text and decides whether the "all orders" view is shown beside it.
+     */
+    private static class TitleRow extends Row {
+        final String title;
+        final boolean showAllOrders;
+
+        TitleRow(String title, boolean showAllOrders, View.OnClickListener listener) {
+            super(TYPE_TITLE, 0, listener);
+            this.title = title;
+            this.showAllOrders = showAllOrders;
+        }
+    }
+
+    /**
      * These empty subclasses exist only to let onBindViewHolder tell rows apart with instanceof.
      */
     private class HeadHolder extends BaseViewHolder {
